When the subscription page cannot be reached, the wait dialog goes away and leaves a page that never loaded. If loading never finishes, the wait dialog simply stays up. The back action does nothing on this screen and the page's own close control is missing, so the user is stuck in both cases. Tell the user when the page fails to load or takes too long, and let them try again or close the screen, with closing counted as cancelled. If a slow page does arrive, it should still become usable. The back action stays as it is.

The screen has one signal for the end of loading: onPageFinished in webViewClient, which dismisses payWaitDialog if it is showing. The dialog goes up once, at the end of initOthers, with a comment saying it stays until that callback arrives. Nothing there asks whether the page actually loaded, and nothing covers the case where the callback never comes.

Both gaps matter more here than on an ordinary web screen because the back action is deliberately consumed. The comment on onBackPressed says the page can only be closed through the script calls or a payment or restore result. Those script calls come from the page itself, so a page that never loaded cannot make them. The design assumes a working page, and without one the user has no exit inside the screen.

Take a phone without network. The web view reports an error for the page, for example code -2 for a failed host lookup, and then normally reports that the page finished as well. Under the present lines the error is not handled in this client, and the finish callback dismisses the wait dialog, so the user faces an error page with no way on. With the new lines the error sets mainFrameError and shows a prompt with retry and close, and the finish callback that follows returns before it touches any dialog.

Now take a server that accepts the connection and delivers the page after 25 seconds. Today the wait dialog is simply up for 25 seconds, and it would be up just as silently if the answer never came. With a limit of 20 seconds the prompt replaces the wait dialog at second 20. If the user leaves it alone, onPageFinished at second 25 finds mainFrameError still false and dismisses the prompt, so the page becomes usable.

That second case is why I keep the error flag separate from the timeout. One flag for both would make the late finish look like the tail of a failed load, and the prompt would then cover a good page. Only onReceivedError sets mainFrameError, and only the start of a new load clears it. The two causes also get different wording, since advice to check the network fits an error but not necessarily a slow page.

The simplest alternative is to let the back action close the screen. I reject it because swallowing back is stated as intent on the method, and a test already opens the page and calls onBackPressed, so it stays empty. The prompt is also more useful than an open back key, because it offers another try and appears only when the page has failed or is late. It has to be non-cancelable, or back would dismiss the prompt and return the user to the same dead end.

For retry I need the web view to load again. The layout binding reads the activity's url field, and an ObservableField notifies only when its value changes, so setting the same address again would do nothing. Calling notifyChange on the field marks it dirty for the binding without altering what url.get() returns, which a test reads. Whether the web view's url setter loads an unchanged address again still has to be checked, though a plain loadUrl does.

The other route is to keep the WebView handed to the callbacks and call reload on it. That depends on a callback having arrived and on the view having a current page, neither of which is certain when a load stalls at the very start. Going through the field repeats exactly what the first load did, so I prefer it.

I override the onReceivedError variant that takes an error code, a description and the failing address. On the platform this form is about the page itself and not about its images or scripts, so a missing icon should not raise the prompt. The web view library here mirrors that interface and probably behaves the same, but this deserves a check on a device with a broken image on an otherwise good page. An HTTP error answer such as 500 does not come through this callback, so such a page still counts as loaded, as it does now.

The callback is not limited to the first load. If the user follows a link and the next page cannot be reached, the same prompt appears, and retry returns to the address the screen was opened with. That seems right, because the user is equally stuck there. The countdown, by contrast, covers only loads this activity starts, since beginPageLoad is the only place that posts it.

Closing from the prompt goes through finishWithResult, which sets RESULT_CANCELED and finishes. That is the closing method this class already has, so whoever launched the screen gets the ordinary cancelled outcome and no new result code to handle. No payment or member state is touched by any of this.

The countdown brings a lifetime concern. A delayed runnable on the main looper could fire after the activity is gone and try to show a dialog on a dead window. I therefore remove it in onDestroy and also have showLoadFailed return when the activity is finishing or destroyed. onDestroy dismisses both dialogs too, and it must accept null, because the wait dialog is created only late in initOthers and the prompt only on first use. A small helper, dismissIfShowing, carries that check for every caller.

One race remains after a timeout. If the user retries while the old load is still running, a finish report for the abandoned load could dismiss the wait dialog early and stop the new countdown. The page would then appear while still loading. An error on the new load would still raise the prompt, so I accept this and do not try to match addresses, which redirects would make unreliable.

A test should pin the sequences: an error followed by a finish keeps the prompt up, a finish alone within 20 seconds dismisses the wait dialog and no prompt ever appears, and passing 20 seconds shows the prompt, which a late finish removes. It should also press retry and check that the wait dialog returns and the url field notifies with its value unchanged, then press close and check for RESULT_CANCELED. Destroying the activity before the limit and advancing the looper should show nothing. The comments at the top of the class and on onBackPressed need their wording brought in line, since there is now one more way to close.

@@ -2,7 +2,8 @@
  * Hosts a web-based subscription page in a full-screen activity that blocks screenshots, and
  * drives purchase, restore and analytics from the page's script calls. The page address comes from
  * the launch intent's url query parameter, and a wait dialog stays up until the page first
- * finishes loading. A "pay" call stores the fee and asks PayViewModel for an order, and the
+ * finishes loading, fails or takes too long; after a failure or a timeout the user can retry or
+ * close. A "pay" call stores the fee and asks PayViewModel for an order, and the
  * observed PayInfo is then paid either by opening it as a URI in Alipay or through PayApi. After
  * an Alipay redirect, the status query runs from onNewIntent or onResume, and handlePayResult
  * marks the user VIP and closes. A restore request goes through VipRecoverViewModel, falling back
@@ -10,10 +11,12 @@
  */
 package com.zaldelix.clean.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -81,6 +84,23 @@
     Dialog loadingDialog;
 
     /**
+     * How long one load of the page may take before the user is offered to retry or close.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 20000L;
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showLoadFailed("页面加载时间过长，请重试或关闭页面");
+    /**
+     * Set when the current load reported an error, and cleared when a new load begins. A timeout
+     * does not set it, because a slow page may still arrive.
+     */
+    private boolean mainFrameError = false;
+    /**
+     * Retry-or-close prompt, created the first time a load fails or times out.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Receives the page's script calls by name, with arguments as JSON strings in params[0].
      */
     public ObservableField<VideoWebView.JsListener> jsListener = new ObservableField<VideoWebView.JsListener>(new VideoWebView.JsListener() {
@@ -176,9 +196,20 @@
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (payWaitDialog != null && payWaitDialog.isShowing()) {
-                payWaitDialog.dismiss();
-            }
+            // A load that failed also reports that it finished; the prompt has to stay up then.
+            if (mainFrameError) {
+                return;
+            }
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            dismissIfShowing(payWaitDialog);
+            // A slow page can arrive after the timeout has already put the prompt up.
+            dismissIfShowing(loadFailedDialog);
+        }
+
+        @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mainFrameError = true;
+            showLoadFailed("页面加载失败，请检查网络后重试");
         }
 
         @Override public boolean shouldOverrideUrlLoading(WebView webView, String s) {
@@ -280,6 +311,54 @@
         finish();
     }
 
+    /**
+     * Puts the wait dialog up and starts the countdown for one load of the page; the first load
+     * and every retry go through here.
+     */
+    private void beginPageLoad() {
+        mainFrameError = false;
+        payWaitDialog.show();
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        loadTimeoutHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Loads the same address again. Setting an equal value would not notify the layout, so the
+     * change is announced directly.
+     */
+    private void retryPageLoad() {
+        beginPageLoad();
+        url.notifyChange();
+    }
+
+    /**
+     * Replaces the wait dialog with a prompt to retry or close. The prompt cannot be cancelled,
+     * because back does nothing on this page and the user would be left without a way out.
+     */
+    private void showLoadFailed(String message) {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissIfShowing(payWaitDialog);
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> retryPageLoad())
+                    .setNegativeButton("关闭", (dialog, which) -> finishWithResult())
+                    .create();
+        }
+        // An error can follow a timeout while the prompt is up, so the text is set every time.
+        loadFailedDialog.setMessage(message);
+        loadFailedDialog.show();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void handlePayResult(PayResult payResult) {
         // Only an isMember value of exactly "1" counts as paid; a null result or any other value
         // shows the failure toast and keeps the page open.
@@ -353,8 +432,9 @@
 
         loadingDialog = new LoadingDialog(this);
         payWaitDialog = new PayWaitDialog(this);
-        // The wait dialog stays up until webViewClient's onPageFinished dismisses it.
-        payWaitDialog.show();
+        // The wait dialog stays up until webViewClient reports the page as finished or failed, or
+        // the load times out.
+        beginPageLoad();
     }
 
     @Override public int layout() {
@@ -407,8 +487,20 @@
 
 
     /**
+     * Stops the load countdown and takes down the load dialogs, so that neither outlives the
+     * activity. Both dialogs are null when initOthers closed the activity early.
+     */
+    @Override protected void onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        dismissIfShowing(payWaitDialog);
+        dismissIfShowing(loadFailedDialog);
+        super.onDestroy();
+    }
+
+    /**
      * The back action is consumed, and super is not called, so the page can only be closed through
-     * the script calls or a payment or restore result.
+     * the script calls, a payment or restore result, or the prompt shown when loading fails or
+     * takes too long.
      */
     @Override
     public void onBackPressed() {
